Every method in the collected-albums store that changes the list spells out the same steps. It reads the stored list, finds the album by albumId, decides whether to change anything, changes it, and writes it back. Each copy states the "only write when something changed" rule in its own way, so a future operation could easily get it wrong. The load, lookup and save steps should be written once, and each operation should describe only its own change. Callers must see exactly the same results, stored data and list order as today.

The store keeps collected albums as one JSON array under a single preferences key. Three public methods change that array: saveAlbumModel, deleteAlbumInLocalAlbumList and upDataList. Each one opens the same way. It calls getLocalCollectAlbumlList, runs indexOf over the result with model.albumId, and branches on whether the index is negative. It then mutates the list and calls saveList. Only the middle step differs. saveAlbumModel inserts at position 0 when the index is below zero. The delete method removes at the index when it is zero or more. upDataList sets the element at the index when it is zero or more.

The duplication is small, but it carries a rule that matters. Each method writes back only when it has actually changed the list. Today that rule appears three times, once inside each if block, and it has three shapes. saveAlbumModel nests the save inside "if (indexOf(...) < 0)". The delete method returns false early and saves on the way out. upDataList nests the save inside "if (index >= 0)". Someone adding a fourth operation, such as moving an album to the front, has to rebuild this pattern by hand. The easy mistakes are saving when nothing changed, or mutating and forgetting to save.

I want the skeleton in one private method. It reads the list, computes the index by albumId, hands both to a small piece of per-operation logic, and calls saveList only when that logic reports a change. I will call the method edit. It returns the same boolean, so deleteAlbumInLocalAlbumList can pass it straight through. That method already promises true exactly when the album was present and removed.

The per-operation logic needs a shape. The file looks like Android code of a style that uses anonymous classes rather than lambdas, so I define a tiny private interface. It has one method that takes the list, the found index and the model, and returns whether it changed the list. The model is a parameter rather than something captured. That lets the three operations be stateless, and I make them private static final constants, ADD_FIRST, REMOVE and REPLACE. This avoids building an anonymous object on every call and avoids final locals in the public methods.

I also considered a smaller step: pulling out only a helper that returns the list and the index together. It would still leave three copies of the branch-then-save logic, which is where the fragile part lives. A second option was one helper that takes an enum and switches on it. That puts all three behaviours in one switch, and a new operation would need edits in two places. With the interface, each operation stays self-contained next to its comment.

The comments that explain each operation move with the code they describe. The note on ADD_FIRST keeps the points that an already-collected album is neither duplicated nor moved, and that inserting at 0 keeps the newest first, with the C into [B, A] example. REMOVE keeps the point that it removes by the position found via albumId, so the argument need not be the stored instance. REPLACE keeps the point that an album keeps its position and an album that is not collected is not added. If these comments stayed in the public methods, they would describe code that is no longer there.

Locking does not change. edit is private and unsynchronized, and it is only called from the three public synchronized methods, so the singleton's monitor is already held. Inside, edit calls getLocalCollectAlbumlList. That method is synchronized too, but Java monitors are reentrant, so nested acquisition on the same instance is fine. The current methods already make exactly this nested call. isHadCollected stays as it is. It only reads, and routing it through a write helper would make the intent less clear.

The public signatures stay the same. saveAlbumModel and upDataList remain void and ignore the boolean from edit. deleteAlbumInLocalAlbumList still returns a boolean. Callers that pass models built elsewhere still work, including the adapter that checks the delete result and the fragments that toggle collection with save and delete. Matching is still by albumId only, through the same indexOf. The JSON written is the same because saveList is untouched.

Here is an example with stored [B(2), A(1)] and a call to saveAlbumModel with C(3). Today indexOf returns -1, the if passes, and C goes to index 0, giving [C, B, A], which is saved. Afterwards, edit computes index -1 and ADD_FIRST sees a negative index, inserts C at 0 and returns true. edit then saves the same [C, B, A]. Now call saveAlbumModel with B again. Today indexOf returns 1, the condition is false, and nothing is written. Afterwards ADD_FIRST sees index 1, returns false, and edit skips saveList. The stored value is untouched and the order stays [C, B, A].

Deletion is the other case to check. Call deleteAlbumInLocalAlbumList with X(9) on [C, B, A]. Today the index is -1, the method returns false and no write happens. Afterwards REMOVE sees -1, returns false, edit returns false without saving, and the caller gets false. Deleting B instead gives index 1 in both versions, the list becomes [C, A] and is saved, and the result is true. For upDataList with a changed copy of A, both versions find index 2, set the new copy there and save. For an uncollected album both versions do nothing.

Edge cases are an empty or missing stored value and duplicate ids. getLocalCollectAlbumlList still returns a fresh empty list for an empty stored string, so index -1 flows into the edits as before. On an empty store ADD_FIRST produces a one-element list, and REMOVE and REPLACE return false. If duplicates with the same albumId somehow existed, indexOf still returns the first match, and REMOVE and REPLACE act on that first one, as they do now.

A test should cover the behaviour, since no new public surface appears. Saving twice must leave one entry and keep its position. Saving into a non-empty list must put the new album first. Deleting an absent album must return false. Updating an absent album must not add it. Updating a present album must keep its index. The existing collection tests that store, update and then clear the list should pass unchanged. A test could also check that a no-op call leaves the preferences string identical.

@@ -72,31 +72,83 @@
 		return -1;
 	}
 
+	/**
+	 * One change to the collected list. index is the position of the album with the same albumId,
+	 * or -1 if it is not collected. Returns true only if the list was changed.
+	 */
+	private interface ListEdit {
+		boolean apply(List<AlbumModel> list, int index, AlbumModel model);
+	}
+
+	/**
+	 * An already-collected album is left in place, so saving it again neither duplicates it nor
+	 * moves it to the front. Inserting at index 0 keeps the newest first; for example, saving C
+	 * into [B, A] stores [C, B, A].
+	 */
+	private static final ListEdit ADD_FIRST = new ListEdit() {
+		@Override
+		public boolean apply(List<AlbumModel> list, int index, AlbumModel model) {
+			if (index >= 0) {
+				return false;
+			}
+			list.add(0, model);
+			return true;
+		}
+	};
+
+	/**
+	 * Removes by position found via albumId, so the argument need not be the stored instance.
+	 */
+	private static final ListEdit REMOVE = new ListEdit() {
+		@Override
+		public boolean apply(List<AlbumModel> list, int index, AlbumModel model) {
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			return true;
+		}
+	};
+
+	/**
+	 * Replaces in place so the album keeps its position; an album that is not collected is not
+	 * added.
+	 */
+	private static final ListEdit REPLACE = new ListEdit() {
+		@Override
+		public boolean apply(List<AlbumModel> list, int index, AlbumModel model) {
+			if (index < 0) {
+				return false;
+			}
+			list.set(index, model);
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the stored list, lets the edit change it at the position of model's albumId and writes
+	 * it back only when the edit reports a change. Callers hold the lock on this instance.
+	 *
+	 * @return true when the list was changed and saved
+	 */
+	private boolean edit(AlbumModel model, ListEdit edit) {
+		List<AlbumModel> list = getLocalCollectAlbumlList();
+		if (!edit.apply(list, indexOf(list, model.albumId), model)) {
+			return false;
+		}
+		saveList(list);
+		return true;
+	}
+
 	public synchronized void saveAlbumModel(AlbumModel model) {
-		List<AlbumModel> list = getLocalCollectAlbumlList();
-		// An already-collected album is left in place, so saving it again neither duplicates it
-		// nor moves it to the front.
-		if (indexOf(list, model.albumId) < 0) {
-			// Inserting at index 0 keeps the newest first; for example, saving C into [B, A]
-			// stores [C, B, A].
-			list.add(0, model);
-			saveList(list);
-		}
+		edit(model, ADD_FIRST);
 	}
 
 	/**
 	 * @return 专辑原在收藏里并已删除时为 true
 	 */
 	public synchronized boolean deleteAlbumInLocalAlbumList(AlbumModel model) {
-		List<AlbumModel> list = getLocalCollectAlbumlList();
-		int index = indexOf(list, model.albumId);
-		if (index < 0) {
-			return false;
-		}
-		// Removes by position found via albumId, so the argument need not be the stored instance.
-		list.remove(index);
-		saveList(list);
-		return true;
+		return edit(model, REMOVE);
 	}
 
 	/**
@@ -110,13 +162,6 @@
 	 * 用更新过的专辑（如 updatedAt）替换收藏里的同一专辑
 	 */
 	public synchronized void upDataList(AlbumModel model) {
-		List<AlbumModel> list = getLocalCollectAlbumlList();
-		int index = indexOf(list, model.albumId);
-		if (index >= 0) {
-			// Replaces in place so the album keeps its position; an album that is not collected is
-			// not added.
-			list.set(index, model);
-			saveList(list);
-		}
+		edit(model, REPLACE);
 	}
 }
